When a second location consent request arrives while the consent dialog is still open, a second dialog is stacked on the first, and only the most recent requester is remembered. The earlier page never gets its answer, and the later one can be told twice. One question per screen should be enough: requests made while it is open should share it, and whatever the user answers should reach every page and callback still waiting. Each waiting page and each request's callback should be told once, and a later consent must not answer them again.

The consent flow keeps exactly one requester. On the agreement path, requestAgreement writes the chrome client and the callback into two fields and then calls showAgreementDialog. The agree and disagree handling later reads those fields. This works as long as each question is answered before the next one is asked, and nothing in the code ensures that.

The dialog side has the same blind spot. Unless the set-check key is true or the user is logged in, showAgreementDialog builds a dialog and calls builder.show(), dropping the dialog that show() returns. The manager therefore cannot know that a question is already on screen, so a second request simply puts another dialog on top.

Take page A with client A and callback a, then page B with client B and callback b, both asking before the user answers. Under the present lines the fields hold B and b, and two dialogs are up. If the user refuses both, disagreeListener runs twice. Each run calls invokeGeoCallBack(false) on client B and onAgreementResult(false) on b. Client B and callback b hear the answer twice, while client A and callback a hear nothing, so page A probably sits there with its location request unresolved.

With the new lines, and both pages on the same context, the first request opens a dialog and the second only joins those waiting. One refusal goes to client A, client B, callback a and callback b, in that order, and then nobody is left waiting. If the user agrees instead, the same four are told true, provided the stored consent reads back as agreed, because that condition on the chrome clients stays.

The overwriting can also lose a requester altogether. The in-app browser asks with its chrome client and a null callback, while the setup panel goes through updateLocationAgree with a null client and its own handler. A panel request on the agreement path while a page waits therefore replaces the page's client with null today. Once requesters are collected, a null adds nothing and takes nothing away.

I keep two lists, not one list of paired requests, because the two kinds of listener mean different things. A chrome client stands for a page, and a page that asks twice during one question needs one answer, so a client already waiting is not added again. A callback belongs to a single call, so every call that brings one keeps its own entry. Separate lists also fit the order the code has now: clients first, then the cookie is cleared on refusal, then the callbacks.

The simpler alternative is to ignore a request while a dialog is open. That would stop the stacking but leave the second page unanswered, which is the same fault moved to the other page. Giving each dialog its own listener objects would pair answers correctly, but the user would still face the same question several times for what is one stored setting.

Sharing needs a rule for when a dialog is really available. isShowing() alone is not enough: if a screen goes away without closing its dialog, I expect that dialog may go on claiming to be showing. Requests from a new screen would then wait on something the user cannot reach. So I also remember the context the dialog was shown on, and only a request with that same context joins it. A different context gets its own dialog, and the answer given there settles everyone waiting, including those left over from the earlier screen.

That can still leave two dialogs up on two screens, and I accept it. Closing the older one from here means dismissing a dialog whose window may already be gone, which I would rather not risk. If the user later answers it, the choice is stored as it is today, but there is nobody left to tell twice.

The check for earlier consent or a login keeps its place ahead of the open-dialog check. A request that arrives when consent is already set goes straight to onAgreed, as now, even if a dialog is still up. It also answers anyone else waiting, which is right because consent has just been stored for the whole app.

Telling people once changes one thing a caller could notice. The fields are never emptied today, so any later onAgreed call answers the last client and callback again. The startup controller calls onAgreed directly, and after this it reaches only those still waiting. Storing consent, setting the key and requesting the location cookie are the same for that call. When the stored consent does not read back as agreed, the clients are not told and remain in their list, while the callbacks still receive true.

Answering several listeners brings in a loop, and a listener may well ask again from inside its answer. Each list is therefore swapped for an empty one before the first call goes out, so a new request cannot change the list being walked. One corner remains: a client that asks again while being told of a refusal can have its new callback answered by that same refusal. The single field has the same effect now, and I leave it alone.

Keeping the dialog and its context in fields does not add a new kind of retention, since the manager already holds the last context it was given. Leaving them set after the answer is fine because the check asks the dialog whether it is showing, and both button handlers dismiss it before doing anything else. The public signatures stay as they are, so callers do not need to be touched.

A test should pin down several cases. Two requests on one context should show one dialog, and agreeing or refusing should reach both clients and both callbacks exactly once. The same client asking twice should hear one answer while both of its callbacks are called. A request from another context should open a second dialog, and its answer should reach the first requester too. Finally, calling onAgreed again after everything is answered should tell nobody.

@@ -1,17 +1,21 @@
 /*
  * Keeps the user's location consent for in-app web pages, and keeps a location cookie in step with
- * it. requestAgreement either records a refusal at once, or stores the chrome client and callback
- * and asks for consent. It skips the dialog when consent was set before or the user is logged in.
+ * it. requestAgreement either records a refusal at once, or puts the chrome client and callback
+ * among those waiting for an answer and asks for consent. It skips the dialog when consent was set
+ * before or the user is logged in, and shows no second one while the same context has one open.
  * Agreeing or cancelling leads to onAgreed, which stores consent, starts an asynchronous location
- * request that sets or clears the cookie, and reports true. The dialog listeners read the fields
- * left by the last requestAgreement call, and the location request uses the context given to
- * setAppContext.
+ * request that sets or clears the cookie, and reports true. An answer to the dialog goes to
+ * everyone waiting at that time, and each of them is told once. The location request uses the
+ * context given to setAppContext.
  */
 package com.nhn.android.search.browser;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nhn.android.inappwebview.ui.DialogManager;
 import com.nhn.android.log.Logger;
@@ -32,12 +36,22 @@
 
 	private NLocationManager locationManager = null;
 	/**
-	 * This field and callback are set only on the agreement path of requestAgreement, so a refusal
-	 * call leaves the earlier values in place for the dialog listeners.
-	 */
-	private WebChromeClient webChromeClient = null;
+	 * The chrome clients that still wait for an answer. Only the agreement path of requestAgreement
+	 * adds to this list and the next one, so a refusal call leaves those who wait on the dialog in
+	 * place. A client is held once, however often its page asks.
+	 */
+	private List<WebChromeClient> waitingChromeClients = new ArrayList<WebChromeClient>();
+	/**
+	 * One entry for each waiting request that came with a callback, in the order of the requests.
+	 */
+	private List<AgreementCallback> waitingCallbacks = new ArrayList<AgreementCallback>();
 	private Context context = null;
-	private AgreementCallback callback = null;
+	/**
+	 * The dialog shown last and the context it was shown on. Both stay set after the answer, so
+	 * isAgreementDialogOpen has to ask the dialog itself.
+	 */
+	private AlertDialog agreementDialog = null;
+	private Context dialogContext = null;
 	
 	DialogInterface.OnClickListener agreeListener = new DialogInterface.OnClickListener() {
 		
@@ -49,8 +63,8 @@
 	};
 
 	/**
-	 * Takes the same steps as the refusal branch of requestAgreement, but uses the stored chrome
-	 * client and callback; the set-check key is left as it was.
+	 * Takes the same steps as the refusal branch of requestAgreement, but tells every chrome client
+	 * and callback that waits for an answer; the set-check key is left as it was.
 	 */
 	DialogInterface.OnClickListener disagreeListener = new DialogInterface.OnClickListener() {
 		
@@ -62,15 +76,11 @@
 			AppPreferences.getInstance().setLocationAgreed(false);
 			NLocationManager.release();
 
-			if(webChromeClient != null){
-				webChromeClient.invokeGeoCallBack(false);
-			}
+			tellChromeClients(false);
 
 			LocationCookieManager.clearLocationCookie();
 			
-			if(callback != null) {
-				callback.onAgreementResult(false);
-			}
+			tellCallbacks(false);
 		}
 	};
 
@@ -95,7 +105,9 @@
 		boolean isSet = AppPreferences.getInstance().getBoolean("keyLocationAgreeSetCheck", false);
 		if (isSet || LoginManager.getInstance().isLoggedIn()) {
 			onAgreed();
-		} else {
+		} else if (!isAgreementDialogOpen(context)) {
+			// With a dialog open on this context there is nothing more to show: the request already
+			// waits for the answer to that one.
 			AlertDialog.Builder builder = DialogManager.createLocationAgreeDialog(context, "\uC0D8\uD50C\uC571", agreeListener, disagreeListener);
 			// Cancelling the dialog, for example with the back key, counts as agreement.
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -108,7 +120,8 @@
 			});
 			builder.setOnKeyListener(EffectActivity.SearchKeyBlocker.getInstance());
 
-			builder.show();
+			agreementDialog = builder.show();
+			dialogContext = context;
 		}
 	}
 	
@@ -130,8 +143,7 @@
 		this.context = context;
 		
 		if(bGeoPermissionFlag) {
-			this.webChromeClient = webChromeClient;
-			this.callback = callback;
+			addWaiting(webChromeClient, callback);
 			
 			showAgreementDialog();
 		}
@@ -168,8 +180,9 @@
 	}
 
 	/**
-	 * The chrome client is told true only when the stored consent reads back as agreed, while the
-	 * callback is told true in every case.
+	 * The waiting chrome clients are told true only when the stored consent reads back as agreed,
+	 * and go on waiting otherwise, while the waiting callbacks are told true in every case. A call
+	 * with nobody waiting only stores consent and requests the cookie.
 	 */
 	public void onAgreed() {
 		AppPreferences.getInstance().setLocationAgreed(true);
@@ -178,13 +191,56 @@
 		if (AppPreferences.getInstance().isLocationAgreed()) {
 			requestLocationCookie();
 
-			if (webChromeClient != null) {
-				webChromeClient.invokeGeoCallBack(true);
-			}
+			tellChromeClients(true);
+		}
+
+		tellCallbacks(true);
+	}
+
+	/**
+	 * Puts a request among those that the next answer goes to. A chrome client that waits already
+	 * is not added again, since it stands for its page and not for one request.
+	 */
+	private void addWaiting(WebChromeClient webChromeClient, AgreementCallback callback) {
+		if (webChromeClient != null && !waitingChromeClients.contains(webChromeClient)) {
+			waitingChromeClients.add(webChromeClient);
 		}
 
 		if (callback != null) {
-			callback.onAgreementResult(true);
+			waitingCallbacks.add(callback);
+		}
+	}
+
+	/**
+	 * Only a dialog on the same context can take further requests. One left behind by another
+	 * screen may be out of the user's reach and still say that it is showing.
+	 */
+	private boolean isAgreementDialogOpen(Context context) {
+		return agreementDialog != null && agreementDialog.isShowing() && dialogContext == context;
+	}
+
+	/**
+	 * Empties the list before telling anyone, so that a request made from inside an answer does not
+	 * change the list being walked, and no client is told again by a later answer.
+	 */
+	private void tellChromeClients(boolean agreed) {
+		List<WebChromeClient> clients = waitingChromeClients;
+		waitingChromeClients = new ArrayList<WebChromeClient>();
+
+		for (WebChromeClient client : clients) {
+			client.invokeGeoCallBack(agreed);
+		}
+	}
+
+	/**
+	 * Does for the callbacks what tellChromeClients does for the chrome clients.
+	 */
+	private void tellCallbacks(boolean agreed) {
+		List<AgreementCallback> callbacks = waitingCallbacks;
+		waitingCallbacks = new ArrayList<AgreementCallback>();
+
+		for (AgreementCallback waiting : callbacks) {
+			waiting.onAgreementResult(agreed);
 		}
 	}
 
